Showing the permission dialog recolours the background resources behind its accept and reject buttons for the whole app, so a view elsewhere that is inflated later with the same background can appear in the call-to-action colour. Only this dialog's two buttons should be tinted, and they should look as they do today.

setupColors takes the background of btnAccept and of btnReject, casts each to GradientDrawable and calls setColor with the parsed ColorUtil.CTA_BUTTON_COLOR. Drawables loaded from the same resource share one constant state, and setColor on a GradientDrawable writes into that state. Nothing here separates the dialog's drawables from it first, so the tint outlives the dialog and reaches any drawable created later from the same cached resource. Assigning the drawable back to the button does not help, because it is the same object.

The platform's remedy is mutate(), which gives a drawable its own state before it is changed. I prefer it to building a new GradientDrawable in code, since that would lose the corners, stroke or padding that the resource may define. Both buttons need the same steps in the same order, so I put them into one small private function that takes the button. That way the mutate() call cannot be present for one button and forgotten for the other.

Suppose the background resource is grey, #CCCCCC, and CTA_BUTTON_COLOR is #FF0000. Today both buttons turn red, and a view inflated afterwards with that resource probably starts out red as well. With the new lines both buttons still turn red, while the later view gets #CCCCCC. If both buttons use the same resource, each ends up with its own copy in the same colour.

The cast stays, so a background that is not a GradientDrawable still throws ClassCastException, and the comment about it remains, joined by the reason for mutate(). The header comment should also say that no other view is affected. It still has to be checked whether another screen has come to depend on the leaked tint; such a screen would need to set its own colour. A test should load the button's background resource again after the dialog's view is created and check that its colour is the one the resource declares, and that both buttons carry the CTA colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, dimmed modal with accept and reject buttons and reports the user's choice
  * through a Listener set by the caller. The fragment builds its own themed Dialog, inflates the
- * layout into it and tints both buttons with one call-to-action colour. In onStart it sizes the
+ * layout into it and gives both buttons, and no other view, one CTA colour. In onStart it sizes the
  * window and wires the button clicks. setListener must be called before the dialog can be clicked
  * or cancelled, because both paths use the lateinit listener.
  */
@@ -69,16 +69,17 @@
         }
     }
     private fun setupColors() {
-        // Both buttons need a GradientDrawable background in the layout, or the cast throws
-        // ClassCastException; each drawable is recoloured in place and assigned back.
-        var btnFieldDrawable: GradientDrawable = binding.btnAccept.background as GradientDrawable
+        tintBackground(binding.btnAccept)
+        tintBackground(binding.btnReject)
+    }
 
+    private fun tintBackground(button: View) {
+        // The layout must give the button a GradientDrawable, or the cast throws ClassCastException.
+        // mutate() comes first because drawables of one resource share the state setColor writes to.
+        val btnFieldDrawable = button.background as GradientDrawable
+        btnFieldDrawable.mutate()
         btnFieldDrawable.setColor(Color.parseColor(ColorUtil.CTA_BUTTON_COLOR))
-        binding.btnAccept.background = btnFieldDrawable
-
-        btnFieldDrawable = binding.btnReject.background as GradientDrawable
-        btnFieldDrawable.setColor(Color.parseColor(ColorUtil.CTA_BUTTON_COLOR))
-        binding.btnReject.background = btnFieldDrawable
+        button.background = btnFieldDrawable
     }
 
 
